A numeric vehicle_id in a ticket response does not survive parsing as an integer. Gson turns 12 into the Double 12.0, so the id prints as "12.0", never equals the Int 12, and large ids can lose digits. The other ids on the ticket do not have this problem. A whole-number vehicle_id should arrive as an Int, or as a Long when it is too large for Int. Null, missing, text, fractional and structured values should parse as they do today, the property should keep its declared type, and the parcel layout should stay the same.

The weak point is the declaration of vehicleId. Its neighbour orderId is declared Int?, so Gson has a concrete target type for order_id and produces an integer. vehicleId is declared Any?, which gives Gson no numeric type to aim for. With its default settings, Gson reads every JSON number into an untyped target as a Double. The property therefore holds a floating-point value for what is really an identifier.

Take a ticket whose JSON contains "vehicle_id": 12. Under the present lines vehicleId is the Double 12.0. Its toString gives "12.0", and comparing it through equals with the Int 12 gives false, because the boxed classes differ. Nothing fails at parse time, so the mistake only appears later, when the value is shown, compared or sent back. Large ids fare worse: 9007199254740993 has no exact Double representation and becomes 9007199254740992, which is a different id.

The obvious alternative is to declare vehicleId as Int?, like orderId. I decide against it because it changes the constructor and the property type. The history fragment builds TicketItem itself, and any code that passes or reads vehicleId as Any would probably stop compiling. It would also make parsing fail if the server ever sends an object or non-numeric text there, which the Any declaration accepts today. The type stays Any?, and only the way a number is read into it changes.

Converting in writeToParcel would be the wrong layer. It would correct only tickets that have travelled through a Parcel, so the same ticket would carry 12.0 before the trip and 12 after it. Changing the number policy on the Gson instance would reach every untyped value in the program, which is far more than this field needs. A deserializer attached with JsonAdapter to this one field corrects the value where it enters and touches nothing else.

VehicleIdDeserializer first checks that the element is a JSON primitive holding a number. If so, it parses the number's literal text with toIntOrNull and then toLongOrNull. Working from the text matters, because going through a Double first would already have lost digits. With the new lines, 12 becomes the Int 12 and prints as "12", while 9007199254740993 does not fit Int and becomes a Long with every digit intact. Int comes first because the other ids except userId, a Long, are Ints, so a comparison with an ordinary Int id works.

Everything else goes to context.deserialize with Any as the target, which is Gson's ordinary untyped parsing. The literal 12.5 is rejected by both integer parsers and stays the Double 12.5. The literal 12.0 also stays a Double, since it is not written as an integer, and I prefer not to guess what the sender meant. The text "12" is a JSON string, so the number check is false and it remains a String. Objects and arrays keep their present representation, including Doubles for numbers nested inside them. The delegation cannot recurse, because the adapter is bound to the field and not registered for Any.

Null needs no branch of its own. Gson handles a JSON null before it calls a JsonDeserializer, so vehicleId is still null, and a missing key never reaches the field adapter, so the default of null applies. A whole number beyond the Long range is rejected by both parsers and falls back to the Double it gives today. That is still imprecise, but an id of that size is not realistic.

The parcel code needs no functional change. writeToParcel passes vehicleId to writeValue, which records a type tag, so an Int or a Long is restored with its own class. The order of the fields and the number of values written stay the same. I extend the comment there, because it explains why the corrected class survives the trip. The header comment also gains a sentence about the deserializer, since it is where a reader learns how vehicleId is handled.

One consequence deserves a check. Code that casts vehicleId to Double would now meet an Int or a Long, so uses of the property should be searched for such casts. Writing a parsed ticket back to JSON also changes, from 12.0 to 12, which matches what the server sent. Tickets constructed directly in Kotlin are unaffected, because the deserializer runs only during Gson parsing; the unit test that sets just ticketNumber and ticketType keeps a null vehicleId.

A test should parse small JSON objects with a plain Gson instance and assert both value and class: 12 gives the Int 12, and 9007199254740993 gives a Long with the same digits. It should also pin the inputs that must not move, namely 12.5, the string "12", an object, null and a missing key. A parcel round trip with an Int vehicleId and a non-null email would confirm that the class survives and that the following field is still read from the right position.

@@ -5,13 +5,21 @@
  * together: adding, removing or reordering a field in only one of them shifts every later read.
  * Nullable numbers carry a leading 0/1 int flag, strings use Parcel's own null handling, and
  * vehicleId, typed Any, goes through writeValue and readValue.
+ * Gson reads a JSON number into an Any field as Double, so vehicleId has its own deserializer,
+ * which keeps whole-number ids as Int or Long.
  */
 package com.welsarix.bts.data.remote.ticket
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 data class TicketItem(
 
@@ -60,6 +68,8 @@
 	@field:SerializedName("order_id")
 	val orderId: Int? = null,
 
+	// Int or Long for a whole number, otherwise whatever Gson makes of an untyped value
+	@field:JsonAdapter(VehicleIdDeserializer::class)
 	@field:SerializedName("vehicle_id")
 	val vehicleId: Any? = null,
 
@@ -132,7 +142,8 @@
 			parcel.writeInt(orderId)
 		}
 		// writeValue records a type tag before the value, so readValue can rebuild it without
-		// knowing its class in advance; a null is written as its own tag.
+		// knowing its class in advance; a null is written as its own tag. An id parsed as Int or
+		// Long therefore comes back with the same class.
 		parcel.writeValue(vehicleId)
 		parcel.writeString(email)
 		if (cityId == null) {
@@ -184,3 +195,37 @@
 		}
 	}
 }
+
+/**
+ * Reads vehicle_id without turning whole numbers into Double, which is what Gson does by default
+ * for a field typed Any: 12 would become 12.0, and ids above 2^53 could lose digits.
+ */
+internal class VehicleIdDeserializer : JsonDeserializer<Any> {
+
+	/**
+	 * Returns a whole number as Int or Long and leaves every other value, such as text, fractions
+	 * and objects, to Gson's untyped parsing. Gson handles a JSON null before calling this.
+	 */
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): Any? {
+		// A quoted "12" is a string, not a number, and must stay a String
+		val wholeNumber = if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+			parseWholeNumber(json.asString)
+		} else {
+			null
+		}
+		// The adapter is bound to the vehicleId field only, so asking for Any does not recurse
+		return wholeNumber ?: context.deserialize<Any>(json, Any::class.java)
+	}
+
+	/**
+	 * Parses the literal text, since a detour through Double would already round large ids.
+	 * Int is tried first to match the other ids; 12.5 and 12.0 give null.
+	 */
+	private fun parseWholeNumber(literal: String): Number? {
+		return literal.toIntOrNull() ?: literal.toLongOrNull()
+	}
+}
